The analytics for the app suite list screen overcount visits. The opened and closed events follow the life of the view, so rotating the device, or any other configuration change that recreates the screen, reports that the user left and came back while they never stopped looking at the list.

One visit should produce one opened and one closed event, however often the screen is recreated for a configuration change in between. Really leaving, including going to another screen and returning later, must still be reported as it is today. Otherwise visit counts and durations cannot be trusted.

Today the two events are tied directly to view callbacks. `onViewCreated` calls `EventAscOpened().log()` and `onDestroyView` calls `EventAscClosed().log()`, both without any condition. The header comment says as much: the events bracket each view lifetime. That is a fair stand-in for a visit only as long as a view is created once per visit, and on Android it is not.

When a configuration change recreates the activity, the fragment's view is destroyed and a new fragment instance builds another. Take a user who opens the list, rotates once and leaves. The present code logs opened, closed, opened, closed, which reads as two short visits. With two rotations it is three pairs. What I want is opened at the start and closed at the end, so a single pair in both cases.

The closing half is easy to decide on the spot. In `onDestroyView` the fragment is still attached, so `activity?.isChangingConfigurations` tells me whether this teardown is only half of a recreation. If it is true I leave the visit open; otherwise I close it. I write the test as `!= true`, so that a missing activity counts as a real departure and the closed event is still sent, as it is now.

The opening half needs memory, because the new fragment instance knows nothing about the old one. The tempting shortcut is to treat a non-null `savedInstanceState` as "already opened". That is wrong after process death: the bundle is there, but the user is coming back to a restored screen, and today that gives an opened event. Writing my own flag into the bundle has a subtler hole, since an activity that is already stopped when the configuration changes may have saved its state before anyone knew a recreation was coming.

A `ViewModel` in the fragment's own store has exactly the lifetime I need: kept across a configuration change, gone with the process and cleared when the fragment is finally destroyed. So I put one boolean in a small nested `VisitViewModel` with `open()` and `close()`, and let those two send the events. After a rotation `isOpen` is still true and `open()` does nothing; after process death a fresh instance starts at false and the opened event goes out. I prefer this to a field on `AppSuiteListFragmentViewModel`, which serves the content of the screen and would need changing elsewhere for a concern that belongs to the fragment's lifecycle.

I fetch it through `ViewModelProvider` with `NewInstanceFactory` and not through the Koin delegate used for `viewModel`, because Koin would want a definition in the feature module for a class that has no dependencies. The factory does impose one condition: it instantiates the class reflectively from another package, so a private nested class would fail at runtime. It therefore has to be `internal`, and I say why in its comment so that nobody tightens it later. The property is lazy, so the store is first touched in `onViewCreated`, when the fragment is attached. The fragment keeps its no-argument construction, which matters because the browser's native screen lookup builds it as `AppSuiteListFragment()`.

Going to another fragment and back deserves a check. If this fragment goes on the back stack, its view is destroyed without a configuration change, so `close()` sends the closed event and resets the flag, and the return sends opened again. That is two pairs before and two pairs after, which is right, because the user really was elsewhere. Finishing the activity likewise ends in one closed event.

One gap remains if I rely on `onDestroyView` alone. Suppose the view goes away during a configuration change and the host then does not restore this fragment. The visit would stay open for good. Overriding `onCleared` to call `close()` covers that: the event comes late, but it comes. In the ordinary case `onDestroyView` has already closed the visit by then, and the guard on `isOpen` keeps `onCleared` from sending a second event. The header comment also has to speak of visits now, since its claim about view lifetimes stops being true.

A test should pin down the sequence of events and not just their number. Opening, recreating the activity and finishing should give opened then closed, with nothing in between at the recreation. Replacing the fragment with a back stack entry and popping it should give opened, closed, opened. The existing test that opens the screen and requires its view should be unaffected. How best to capture the events depends on how `log()` delivers them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the app suite list screen. It inflates a data-bound layout with the Koin-provided view
  * model and hands the fragment to that view model as its lifecycle owner. Once the view exists,
  * item data flows from ascAppsAndLabels into the container view and navigateBackEvent closes the
- * screen. Opening and closing analytics events bracket each view lifetime.
+ * screen. Opening and closing analytics events bracket each visit to the screen: a view that is
+ * only recreated for a configuration change belongs to the visit it interrupts.
  */
 package cz.mitalor.feature.appsuitelist.presentation.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cz.mitalor.base.databinding.ext.setupDataBinding
 import cz.mitalor.base.livedata.observer.EventObserver
 import cz.mitalor.feature.analytics.domain.model.EventAscClosed
@@ -33,6 +36,13 @@
 
     private val viewModel: AppSuiteListFragmentViewModel by viewModel()
     lateinit var dataBinding: FragmentAppsuitelistBinding
+
+    // Comes straight from the fragment's own store and not from Koin, because it has no
+    // dependencies and only has to outlive a configuration change.
+    private val visit: VisitViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VisitViewModel::class.java)
+    }
 
     /**
      * Needs a created view, because view!! throws otherwise, which is why onViewCreated is the
@@ -74,14 +84,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        EventAscClosed().log()
+        // A view recreated for a configuration change carries on the same visit, so only a real
+        // departure ends it. Making way for another fragment counts as one.
+        if (activity?.isChangingConfigurations != true) {
+            visit.close()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventAscOpened().log()
+        visit.open()
 
         observeViewModel()
     }
+
+    /**
+     * Knows whether the current visit has already been reported as opened. It lives in the
+     * fragment's view model store, so it survives a configuration change but neither the final
+     * removal of the fragment nor the death of the process.
+     *
+     * Internal and not private, because the factory instantiates it reflectively from another
+     * package.
+     */
+    internal class VisitViewModel : ViewModel() {
+
+        private var isOpen = false
+
+        /** Reports the opening, unless the view was only recreated within an open visit. */
+        fun open() {
+            if (!isOpen) {
+                isOpen = true
+                EventAscOpened().log()
+            }
+        }
+
+        /** Reports the closing, unless the visit has already ended. */
+        fun close() {
+            if (isOpen) {
+                isOpen = false
+                EventAscClosed().log()
+            }
+        }
+
+        override fun onCleared() {
+            // Ends a visit whose fragment was not restored after a configuration change.
+            close()
+            super.onCleared()
+        }
+    }
 }
